The table type list can open with the wrong rows ticked. When the caller passes a "sitid", only the matching row is touched, so a "t" of 1 that another row arrives with leaves two ticks, or a stale one if nothing matches. A long list also always opens at the top, with the current choice possibly out of sight.

Opening the list should tick only the first row matching "sitid", or none if there is no match, whatever flags come in, and start scrolled to it. A rotation shouldn't undo the user's scrolling. The returned row stays as it is.

The screen's state lives in the "t" value of each row's JSON object, which drives the check mark. Two pieces of code write that value, and they disagree about what it means. The tap handler treats it as exclusive: the tapped row gets 1 and every other row gets 0. The loading loop is exclusive only when "sitid" is absent and defaults to -1, because then every row is set to 0. When a "sitid" is present, the loop writes 1 to a matching row and leaves all the others alone.

That last branch is the cause of the wrong ticks. It relies on the incoming array having no leftover marks, and nothing in the loop ensures that. The screen itself sends back a row with "t" at 1, so a caller that stores the returned row in its own array and passes the array in again would supply just such a mark. I infer that route, and callers would have to be checked to know whether any takes it, but the loop is wrong for such input whatever its source.

Take three rows with "sitid" 11, 12 and 13, where the first arrives with "t" 1 and the others with 0, and a "sitid" extra of 13. Under the present loop row 11 keeps its 1 and row 13 gets 1, so two rows count as chosen. With an extra of 99, nothing matches and row 11 still has its 1, so the list shows a choice that the caller did not ask for.

The smallest repair would be an else branch in the loop that writes 0. It would cure the stale marks, but it would leave two separate implementations of the same rule, and it would still tick two rows if two of them shared a "sitid". It would also give me no position to scroll to, which is the other half of what is wanted. I would rather have one method that owns the rule and let both loading and tapping go through it.

So loading splits into three steps: fill the list, find the position that "sitid" stands for, and select that position. findRow answers the second and selectRow does the third. selectRow writes "t" on every row, 1 where the index equals the position and 0 elsewhere, remembers the position in mSelected and notifies the adapter. AdapterView.INVALID_POSITION, which is -1 on the platform, equals no index, so passing it clears every row without a special case.

For the example above, the new code finds position 2 for 13, and the flags become 0, 0, 1. For 99 findRow returns INVALID_POSITION and the flags become 0, 0, 0. With no extra at all the flags are also 0, 0, 0, which is what the present lines give. One small difference is that a non-matching row arriving without any "t" now gets an explicit 0 when "sitid" is given, as it already does when "sitid" is absent.

The -1 default needs its own check in findRow. Today -1 means that no choice was passed, and it is tested before any comparison, so a row that really carried -1 would not be ticked. Without the early return the search would compare against it and could tick such a row. The comparison itself stays optInt against the extra, so a row with no "sitid" still reads as 0 and still matches an extra of 0. I keep that because it is the present matching rule and nothing here calls for a different one.

Duplicates are the one place where a matching row is treated differently. At present every row with the same "sitid" gets 1; with findRow only the first does. The tap handler already allows just one ticked row, and a single choice is what the screen returns, so the first match is the consistent reading. Ids are probably unique in practice, in which case this never shows.

The tap handler becomes much shorter. It now builds a second list of the same objects, empties the original and copies everything back in the same order, which achieves nothing beyond the flags already written in place. Calling selectRow with the tapped position gives the same flags and the same notification. The row handed to the Intent is still list.get(position) with "t" at 1, so tapping position 0 in the example yields 1, 0, 0 and sends back row 11. I keep the catch with printStackTrace, since put declares JSONException and the handler goes on to build its result afterwards as it does now.

For the scrolling, ListView.setSelection with the remembered position is enough. On a list longer than the screen it puts that row at the top, or as near as the end of the list allows, and a list that fits entirely should not move. Earlier rows can end up above the visible area, which is a small cost against hiding the current choice. I considered aiming one row higher to leave some context, but when the device is driven by keys setSelection also sets the highlighted item, and that would then sit on the wrong row.

Order matters a little. The list is filled after the adapter has been attached, so selectRow notifies first and the scroll request comes once getData has returned. If the JSON is invalid, the exception is printed before any selection takes place, mSelected keeps its initial INVALID_POSITION and no scroll is requested. The same holds when nothing matches: the list opens at the top with no tick.

Rotation is the edge that is easy to miss. onCreate runs again with a non-null savedInstanceState, and a ListView with an id restores its own scroll position afterwards. Asking for the ticked row again would at best be redundant and at worst fight with where the user had scrolled, so I only do it on a first creation. The flags themselves are recomputed from the same extras each time, so they need no saving.

A test should start the screen with the three-row array, once with 13 and once with 99, and pin the flags to 0, 0, 1 and 0, 0, 0. It should also cover a missing extra, two rows sharing a "sitid", and a tap whose result carries the tapped row with "t" at 1. For the scroll, an array long enough to overflow the screen with a match near the end should open with that row visible, and recreating the activity after scrolling away should keep the scrolled position.

@@ -2,6 +2,9 @@
  * Shows a list of table types passed in the "data" extra as a JSON array and returns the one the
  * user taps. Each row's "t" flag drives the check mark in FoodCollarNumberDeskAdapter. A tap
  * returns result code DESK with that row's JSON in the "data" extra and finishes.
+ *
+ * At most one row is checked at a time. Only selectRow writes "t", and it overwrites whatever flags
+ * the incoming JSON carries.
  */
 package com.garravio.brinotra.food;
 
@@ -39,6 +42,11 @@
 
 	private List<JSONObject> list;
 
+	/**
+	 * Position in list of the checked row, or INVALID_POSITION when no row is checked.
+	 */
+	private int mSelected = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
 		// run after setAdapter.
 		setAdapter();
 		getData();
+		// When the activity is recreated, the ListView restores its own scroll position.
+		if (savedInstanceState == null) {
+			showSelectedRow();
+		}
 	}
 
 	private void getViews() {
@@ -62,6 +74,43 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the position of the first row with the given "sitid", or INVALID_POSITION when there
+	 * is none. -1 means that no choice was passed in and never matches a row.
+	 */
+	private int findRow(int sitid) {
+		if (sitid == -1) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).optInt("sitid") == sitid) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Sets "t" to 1 on the row at position and to 0 on all the others. INVALID_POSITION unchecks
+	 * every row.
+	 */
+	private void selectRow(int position) throws JSONException {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("t", i == position ? 1 : 0);
+		}
+		mSelected = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the list to the checked row, if there is one.
+	 */
+	private void showSelectedRow() {
+		if (mSelected != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(mSelected);
+		}
+	}
+
 	private void setAdapter() {
 		list = new ArrayList<JSONObject>();
 		mAdapter = new FoodCollarNumberDeskAdapter(this, list);
@@ -69,8 +118,8 @@
 	}
 
 	/**
-	 * Preselects a row by "sitid". With no extra (-1), every row gets "t" 0. Otherwise the row
-	 * whose "sitid" matches gets 1, and the other rows keep whatever "t" they arrived with.
+	 * Fills the list and preselects the first row whose "sitid" matches the extra of that name.
+	 * With no extra (-1), or when no row matches, no row is checked.
 	 * Invalid JSON is only printed and leaves the list empty.
 	 */
 	private void getData() {
@@ -81,16 +130,9 @@
 			int sitid = getIntent().getIntExtra("sitid", -1);
 			Common.println("sitid::::::::::::::::" + sitid);
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.optJSONObject(i);
-				if(sitid == -1){
-					jo.put("t", 0);
-				}else{
-					if (jo.optInt("sitid") == sitid) {
-						jo.put("t", 1);
-					} 
-				}
-				list.add(jo);
+				list.add(ja.optJSONObject(i));
 			}
+			selectRow(findRow(sitid));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,28 +147,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Sets "t" to 1 on the tapped row and 0 on all the others, then refills list with the same
-		// objects in the same order. The returned JSON therefore carries "t" 1; e.g. tapping
-		// position 2 of 4 sends that row with "t":1 and the other three with 0.
-		List<JSONObject> l = new ArrayList<JSONObject>();
+		// The row is checked before it is sent, so the returned JSON carries "t" 1.
 		try {
-			for (int i = 0; i < list.size(); i++) {
-				JSONObject jo = list.get(i);
-				if (i == position) {
-					jo.put("t", 1);
-				} else {
-					jo.put("t", 0);
-				}
-				l.add(jo);
-			}
+			selectRow(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		list.removeAll(list);
-		for (int i = 0; i < l.size(); i++) {
-			list.add(l.get(i));
-		}
-		mAdapter.notifyDataSetChanged();
 
 		Intent intent = new Intent();
 		intent.putExtra("data", list.get(position).toString());
